When a place row's image fails to load, nothing is recorded. The progress bar simply disappears and the row shows an empty image. Nothing says which place or which image address failed. Rows without an image also hide their image area silently.

Because rows are recycled, a load that started for one place can finish after the row already shows another place. Today such a late result cannot be told apart from a normal one.

Logcat should show which place and image failed, which places have no image, and when a load finishes for a row that has since been rebound.

Today `onUpdate` makes `rlMain` visible and hides `rlTop`. It then checks `location.getImage1()`. If the value is non-empty, it shows `mTopWrapper` and starts an `AsyncImageLoader` load into `imgPlace` with a callback. Both `onSuccess` and `onFailure` only set `mProgressBar` to `View.GONE`. If the value is empty, the wrapper is hidden. There is no logging anywhere in the class. A broken image URL therefore produces exactly the same visible result as a slow image that never arrived: an empty image area and no spinner. Nothing in logcat says which location was involved.

The second gap comes from recycling. The adapter calls `onUpdate` for each bound position, and for some rows it calls `hideHolder`. The same holder therefore serves different locations over time. The callback closes over nothing location-specific. When it fires, it cannot tell whether the holder still belongs to the place whose image it loaded. Such a late callback is the usual cause of a row briefly showing a wrong image or losing its spinner. Without a record of it, that kind of glitch is hard to diagnose.

My plan is to bring in `android.util.Log` with a class `TAG`. Inside `onUpdate` I capture the image URL and the place name in final locals so the anonymous callback can use them. I also store the URL the holder is currently bound to in a field, `mBoundImageUrl`.

- `onFailure` logs a warning with the place name and URL. It adds a suffix when the holder has been rebound since the load started.
- `onSuccess` logs at debug level only when the completion is stale. A normal successful load stays quiet, so the log does not fill up while scrolling.
- The empty-image branch logs at debug level that the image area is hidden for that place.
- `hideHolder` clears the bound URL and logs the switch to the top layout. Any load still in flight for that holder then reports itself as stale.

I considered logging every bind unconditionally, but that produces a line per row on every scroll and buries the failures. I also considered logging inside `AsyncImageLoader` itself. The loader is shared and has no idea which place a URL belongs to. The holder is the only place that knows both the place name and whether the row has moved on, so the diagnostics belong here.

The staleness check is a small private helper. It compares the URL captured at load time with `mBoundImageUrl`. The holder is stale when the field is null, because `hideHolder` ran, or when it holds a different URL, because the holder was rebound. One limitation: two different locations that share the same image URL look like the same binding, so a rebind between them is not reported. That is acceptable, since the image shown would be identical anyway.

The callbacks are probably delivered on the main thread, like the view updates they already perform. The field is also written only from `onUpdate` and `hideHolder`, which run on the main thread, so I expect no synchronisation problem. This still has to be checked against the loader.

Behaviour must stay exactly as it is. Both callbacks still hide `mProgressBar` unconditionally. The visibility of `mTopWrapper`, `rlMain` and `rlTop` is set exactly as before. `getImage1()` is now read once into a local instead of up to three times, which should be equivalent for a plain getter. Only log output is new, and the public methods keep their signatures.

I also extend the comment above the loader call to mention the logging, and the `hideHolder` javadoc to say it forgets the bound image.

Two examples:

- A location named "Cafe" with image1 "img/cafe.jpg" whose load fails. Today the row shows an empty image with no trace in the log. Afterwards the row looks the same, and logcat shows a warning naming "Cafe" and "img/cafe.jpg".
- A holder bound to "Cafe" and then, before the load finishes, rebound to "Bar" with image1 "img/bar.jpg". Today the late success for "img/cafe.jpg" just hides the spinner. Afterwards it also logs a debug line saying the image for "Cafe" completed after the holder was rebound.

A location with a null or empty image1 gets a single debug line, and its wrapper is hidden as before.

To test this, bind a holder with a failing URL and assert the progress bar ends up `GONE` and a warning is logged. Then bind, rebind with a different URL, complete the first load, and check for the stale message. Finally, call `hideHolder` and confirm that a pending completion counts as stale.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import ch.clientcard.android.utils.AsyncImageLoader;
 
 public class PlaceHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PlaceHolder";
+
+    // Image URL of the location this holder is currently bound to; null after hideHolder.
+    // Used only to report image loads that complete after the holder was reused.
+    private String mBoundImageUrl;
 
     private Context mContext;
 
@@ -51,25 +58,36 @@
         rlMain.setVisibility(View.VISIBLE);
         rlTop.setVisibility(View.GONE);
 
+        final String imageUrl = location.getImage1();
+        final String placeName = location.getName();
+        mBoundImageUrl = imageUrl;
+
         // The image area is shown only when image1 is non-empty; otherwise the whole wrapper is
         // hidden, spinner included.
-        if (location.getImage1() != null && !location.getImage1().isEmpty()) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             mTopWrapper.setVisibility(View.VISIBLE);
 
             // The progress bar is hidden on both success and failure, so a failed load leaves an
-            // empty image instead of a running spinner.
-            AsyncImageLoader.getInstance(mContext).loadImage(location.getImage1(), imgPlace, mProgressBar, new AsyncImageLoader.Callback() {
+            // empty image instead of a running spinner. Failures are logged with the place and URL,
+            // and a load that completes after the holder was rebound is reported as stale.
+            AsyncImageLoader.getInstance(mContext).loadImage(imageUrl, imgPlace, mProgressBar, new AsyncImageLoader.Callback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(imageUrl)) {
+                        Log.d(TAG, "Image loaded after holder was rebound: place=" + placeName + ", url=" + imageUrl);
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "Failed to load image for place=" + placeName + ", url=" + imageUrl
+                            + (isStale(imageUrl) ? " (holder already rebound)" : ""));
                     mProgressBar.setVisibility(View.GONE);
                 }
             }, null);
         } else {
+            Log.d(TAG, "No image1 for place=" + placeName + ", hiding image area");
             mTopWrapper.setVisibility(View.GONE);
         }
 
@@ -79,10 +97,21 @@
 
     /**
      * Reverses the visibility choice made in onUpdate; a later onUpdate restores the main layout.
+     * The holder also forgets its bound image, so a load still in flight is logged as stale.
      */
     public void hideHolder() {
+        Log.d(TAG, "Switching holder to top layout, bound image was " + mBoundImageUrl);
+        mBoundImageUrl = null;
         rlMain.setVisibility(View.GONE);
         rlTop.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when the holder is no longer bound to the given image, because it was rebound to
+     * another location or switched to the top layout since the load started.
+     */
+    private boolean isStale(String imageUrl) {
+        return mBoundImageUrl == null || !mBoundImageUrl.equals(imageUrl);
+    }
+
 }
